The OSS credentials bean carries an expiration, but only as raw text. Nothing in it says when the token runs out or whether it still has enough life for an upload, so any caller that wants to reuse a token must interpret the string itself. The bean should be able to give the expiration as an instant, the time left at a given moment, and whether the token lasts for a needed duration. The text is read as a UTC timestamp in whole seconds; a missing or unreadable one must never count as still good. Existing accessors and printed output stay as they are.

The bean treats its expiration exactly like its endpoint or its status: a String that comes in and goes out. The comment on the field says so directly, stating that nothing here parses it or compares it against the current time, and the class comment says the same of every value. For most of the values that is fine, because they are opaque to the app. The expiration is different, since its only use is to be compared with a clock, and the bean offers no way to do that.

The upload code takes the key id, the key secret, the endpoint and the security token from this bean and hands them on. If it wants to keep a token for a second upload, it has to know whether the first one is still good. With the present class that means taking the text from getExpiration and working out format, time zone and failure handling at the call site. Each caller that did so would probably make slightly different choices, so the knowledge belongs next to the field.

I want three questions answered, each built on the one before: at which instant does the token expire, how much time is left at a given moment, and is that enough for a given piece of work. The first is expirationMillis, the second remainingMillis, the third validFor. A bare "has it expired" would be too weak for uploads, because a token with two seconds left has not expired and is still useless for a long video. Taking the needed duration as an argument leaves the safety margin to the caller, who knows the job.

The tempting alternative is to parse once in the setter and keep a long beside the string. I reject it because I do not know from here how the response is mapped. A mapper that writes fields directly never runs the setter, and the stored number would silently stay at its default. It would also add an instance field that a mapper could pick up. Parsing on request from the string that is actually there works under either kind of mapping, and the cost of one short parse is negligible beside an upload.

The same uncertainty decides the names. A mapper that goes by accessors would treat a new public method starting with get or is as a property and might write it out. Calling the methods expirationMillis, remainingMillis and validFor keeps them out of that convention, and a comment records the reason so that nobody renames them later for the sake of uniformity. The two constants are static, which common mappers skip by default.

For the format I settle on a UTC timestamp with a trailing Z, such as 2017-06-01T10:00:00Z. That is the usual shape for temporary storage credentials, but whether this server sends precisely that still has to be checked against a real response. The Z is a quoted literal in the pattern, so SimpleDateFormat does not derive a zone from it, and the zone must be set to UTC explicitly. Without that, a device eight hours ahead of UTC would place the expiry 28800000 milliseconds too early. I also fix the locale to US so that the device language has no say in how digits are read. The newer date classes in the standard library would be neater, but older Android versions lack them.

Unreadable text needs a deliberate answer. I do not want an exception, since the present getter never throws over a strange value, and a caller asking a simple question about time should not need a catch block. So expirationMillis returns a named unknown value of -1. Because the pattern only reaches whole seconds, every real result is a multiple of 1000, and -1 can never be mistaken for one. For the other two methods unknown means no time left. The worst outcome is then an unnecessary request for a fresh token, whereas the opposite choice could start an upload with a dead one.

Parsing is strict in two respects. Lenient mode is off, so the 30th of February is unknown instead of sliding into March. The parse position must also reach the end of the trimmed text, because SimpleDateFormat otherwise accepts trailing characters without complaint. A value with fractional seconds therefore comes out as unknown too. I prefer that to guessing at a second format before there is any sign that it occurs.

Take the expiration 2017-06-01T10:00:00Z at ten minutes to ten UTC, which is 1496310600000. Today the bean can only return the text. Afterwards expirationMillis gives 1496311200000 and remainingMillis gives 600000. Asking validFor about five minutes, 300000, yields true, and about fifteen minutes, 900000, yields false. With the text 2017-06-01 10:00:00, getExpiration still returns it untouched, while the three new answers are -1, 0 and false.

The boundary deserves care. At the exact instant of expiry nothing remains, so the comparison is less than or equal and the result is 0. If validFor only checked that the remaining time was at least the needed time, a needed duration of 0 would then pass for an expired or unknown token, so it also demands that something is left. The current time is a parameter and not read inside the bean. That makes the methods testable, and a caller who distrusts the device clock can pass a server time.

Existing behaviour stays where it is: the getter and the setter keep handling raw text, and the printed text does not change. Several comments do need mending, namely the class comment, the one on the field, and the one in toString that counts eight fields, since there are now constants as well. One side effect remains. The class is Serializable, and a default version id is computed partly from public members, so an instance stored by an older build would probably not load. Storing such short-lived credentials is unlikely, but it is worth checking.

Tests should pin the worked example, and repeat it with the default time zone set to something far from UTC. They should cover the exact moment of expiry, one millisecond before it, and a needed duration of 0 in both cases. Null, an empty string, an impossible date and a valid timestamp with trailing characters should each give the unknown value, no time left and false. A last check should confirm that the getter returns an unreadable text exactly as it was set.

@@ -1,21 +1,35 @@
 /*
  * Bean holding a token, a key id, a key secret and an expiration string, together with a bucket
  * name, an endpoint, a status and a version. All values are kept as plain strings with a getter
- * and a setter each, and no method here checks or parses them.
+ * and a setter each, and none is checked when it is set. Only the expiration is ever parsed, on
+ * request, to tell how long the token can still be used.
  */
 package com.brareto.animation_video.model.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResponseOssBean implements Serializable {
+
+    /**
+     * Result of expirationMillis when the expiration is missing or unreadable. Real results are
+     * whole seconds, so they never equal this value.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private String version;
     private String SecurityToken;
     private String AccessKeyId;
     private String AccessKeySecret;
     /**
-     * Expiration is kept as raw text; nothing here parses it or compares it against the current
-     * time.
+     * Expiration is kept as raw text and parsed anew on each request, so the result is right
+     * whether the value arrives through the setter or straight into the field.
      */
     private String Expiration;
     /**
@@ -49,6 +63,27 @@
         return Expiration;
     }
 
+    /**
+     * Returns the expiration in milliseconds since the epoch, reading the text as UTC, or
+     * EXPIRATION_UNKNOWN. Named without a get prefix so that mapping by accessor does not take it
+     * for a property; the same goes for remainingMillis and validFor.
+     */
+    public long expirationMillis() {
+        if (Expiration == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        String text = Expiration.trim();
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return EXPIRATION_UNKNOWN;
+        }
+        return parsed.getTime();
+    }
+
     public String getSecurityToken() {
         return SecurityToken;
     }
@@ -59,6 +94,26 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns how many milliseconds the token has left at nowMillis, or 0 when it has expired or
+     * its expiration is unknown.
+     */
+    public long remainingMillis(long nowMillis) {
+        long expirationMillis = expirationMillis();
+        if (expirationMillis == EXPIRATION_UNKNOWN || expirationMillis <= nowMillis) {
+            return 0;
+        }
+        return expirationMillis - nowMillis;
+    }
+
+    /**
+     * Tells whether the token, used from nowMillis on, lasts for at least neededMillis.
+     */
+    public boolean validFor(long nowMillis, long neededMillis) {
+        long remaining = remainingMillis(nowMillis);
+        return remaining > 0 && remaining >= neededMillis;
     }
 
     public void setAccessKeyId(String accessKeyId) {
@@ -77,6 +132,9 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Stores the text as given; an unreadable one only shows up later as EXPIRATION_UNKNOWN.
+     */
     public void setExpiration(String expiration) {
         Expiration = expiration;
     }
@@ -95,7 +153,7 @@
 
     @Override
     public String toString() {
-        // Lists all eight fields, with the bucket value printed last under the label bucketName.
+        // Lists all eight instance fields, with the bucket value last under the label bucketName.
         return "OssBean{" +
                 "version='" + version + '\'' +
                 ", SecurityToken='" + SecurityToken + '\'' +
